Parts of the gold price editing screen still read like translated Java. The commit button's handler is a full anonymous listener that returns the result of a toast call to leave early. The sale price check and the reply code check put the constant first, and the navigation title is glued together with plus signs around a character. This hides a simple rule: two rejections, otherwise submit. Please bring these spots to ordinary Kotlin style so the submit rules are easy to read and extend. Messages, submitted values, the title text and the success result must stay exactly as they are.

The commit button gets an `object : View.OnClickListener` with an overridden `onClick`, although the interface has a single method and the `view` parameter is never used. Inside it, each failed check is written as `return toast(...)`. That compiles because `onClick` returns Unit, and presumably `toast` does too, but it reads as if the toast were a result that somebody consumes. The actual rule has three outcomes: an empty sale price shows one hint, a sale price not above zero shows another, and anything else goes to the presenter.

The other awkward spots have the same origin. `0 >= Converter.toDouble(...)` has to be turned around in the reader's head before it says "the price is zero or less". `"000000" == res.return_code` is the Java habit of putting the literal first to avoid calling a method on null. Kotlin's `==` is already null-safe on either side, so that order buys nothing here. The title joins a string resource, the character `'-'` and a parenthesised elvis expression with two plus signs, and those parentheses are needed only because of the concatenation.

For the handler I pass a lambda to `setOnClickListener` and make its body a `when` without a subject. The three outcomes become three branches, and the order of the checks stays explicit. The obvious alternative is a lambda that keeps the two `if` blocks. However, a bare `return` is not allowed in a lambda passed to a Java method, so each early exit would need `return@setOnClickListener`. That is noisier than what exists now. Moving the body into a separate private function would keep the plain returns, but it would also keep the odd `return toast(...)` form, and the handler is short enough to stay where it is.

The order of the branches matters. `when` evaluates its conditions from top to bottom and stops at the first true one, so `Converter.toDouble` still never receives an empty sale price. I keep `isNullOrEmpty()` as it is, because it also covers a null `text`, and I have no reason to narrow that. The recycle price stays unvalidated, and the existing comment saying so moves along with the check it describes.

Turning the numeric comparison around must not change which values pass. `0 >= x` and `x <= 0` agree for negative numbers, zero and positive numbers, and both are false for NaN. With the sale field empty, the present code shows `admin_gold_sale_price__hint` and stops, and the first branch does the same. With "0", which `Converter.toDouble` probably turns into 0.0, the present code evaluates `0 >= 0.0`, shows `admin_gold_sale_price__hint2` and sends nothing. The second branch evaluates `0.0 <= 0` and gives the same result. With "388.5", both forms reach `getServerEditGoldPrice` with "1" as the first argument and "388.5" as the fourth.

For the title I take the type name into a local value with the same `?: ""` fallback and use a string template. If the resource reads "Edit price" and the type name is "Gold bar", both forms give "Edit price-Gold bar". If `mGoldPrice` is null, both give "Edit price-", so the existing comment about the trailing "-" remains true. In `showSuccess` only the operands swap places. A reply code of "000000" still sets result 100002 and finishes the activity, while a null or different code still only shows the message.

Once the anonymous object is gone, `android.view.View` should have no remaining use, so its import goes too. The contract interface is referred to as `EditGoldPriceContract.View`, a qualified name that does not depend on that import. The class name and its members stay as they are. That matters because the ARouter injection class casts its target to `ModifyGoldPriceActivity`, and a Java test also refers to this class by name.

A test should pin the three click outcomes: an empty sale price and "0" each show their own hint without reaching the presenter, and a positive price reaches it with its six arguments in the present order. A positive price with an empty recycle price is worth its own case, since it must still be submitted. The title should be checked with and without a type name, and the reply handling with "000000" and with one other code.

@@ -8,7 +8,6 @@
 package com.fenrivel.admin.ui.activity
 
 import android.content.Intent
-import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -61,37 +60,33 @@
     }
 
     override fun initView() {
-        btn_modify_price_commit.setOnClickListener(
-            object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    // Only the sale price is validated, so the recycle price may be sent empty.
-                    if (et_sale_price.text.isNullOrEmpty()) {
-                        return toast(getString(R.string.admin_gold_sale_price__hint))
-                    }
-                    // The converted sale price must be above 0, so any text converting to 0 is
-                    // rejected.
-                    if (0 >= Converter.toDouble(et_sale_price.text.toString())) {
-                        return toast(getString(R.string.admin_gold_sale_price__hint2))
-                    }
-                    mPresenter.getServerEditGoldPrice(
-                        "1",
-                        mGoldPrice?.id ?: "",
-                        mGoldPrice?.goods_type_name ?: "",
-                        et_sale_price.text.toString(),
-                        et_recycle_price.text.toString(),
-                        mGoldPrice?.brand_id ?: ""
-                          )
-                }
+        btn_modify_price_commit.setOnClickListener {
+            when {
+                // Only the sale price is validated, so the recycle price may be sent empty.
+                et_sale_price.text.isNullOrEmpty() ->
+                    toast(getString(R.string.admin_gold_sale_price__hint))
+                // The converted sale price must be above 0, so any text converting to 0 is
+                // rejected.
+                Converter.toDouble(et_sale_price.text.toString()) <= 0 ->
+                    toast(getString(R.string.admin_gold_sale_price__hint2))
+                else -> mPresenter.getServerEditGoldPrice(
+                    "1",
+                    mGoldPrice?.id ?: "",
+                    mGoldPrice?.goods_type_name ?: "",
+                    et_sale_price.text.toString(),
+                    et_recycle_price.text.toString(),
+                    mGoldPrice?.brand_id ?: ""
+                )
             }
-                                           )
+        }
     }
 
     override fun initTitle() {
         // The title is the nav title, '-', then the type name, so a null mGoldPrice leaves it
         // ending in "-".
+        val typeName = mGoldPrice?.goods_type_name ?: ""
         DefaultNavigationBar.Builder(this)
-                .setTitle(getString(R.string.admin_edit_gold_nav_title)
-                              + '-' + (mGoldPrice?.goods_type_name ?: ""))
+                .setTitle("${getString(R.string.admin_edit_gold_nav_title)}-$typeName")
                 .builder()
     }
 
@@ -111,7 +106,7 @@
     override fun showSuccess(res: BaseJson) {
         // The message is shown for every reply. Other codes keep the screen open for another try.
         toast(res.return_message)
-        if ("000000" == res.return_code) {
+        if (res.return_code == "000000") {
             setResult(100002, Intent())
             finish()
         }
